Once one of these helpers queues a request, the caller has no way to take it back. A login thread or screen that gives up still gets its listener called later, sometimes after several retries on the 5000 ms defaults. Callers need a way to drop every request they still have pending for a given listener.

This has to work on both queues the class uses. It must leave other users of NoHttp's shared queue untouched, so clearing that whole queue is not an option. Existing calls should behave exactly as they do now.

Every helper in this class builds a NoHttp request, sets a retry count or a timeout, and hands it straight to a queue. Most helpers use mDefaultQueue. The read-timeout GET and the bitmap request use mTimeOutQueue. After the add call the class keeps no handle on the request and offers nothing to stop it. A caller that loses interest, such as a thread shutting down or a page closing, cannot prevent the callback from arriving.

The cost shows in the retrying helpers. httpTryGetRequest with two arguments sets a retry count of 3. A request to an unreachable host can therefore keep a worker busy for several attempts before the listener finally hears about it. timeTryGetRequest with three arguments only changes the connect timeout and leaves the read timeout at the configured default, 5000 ms when set up by configHttp, so each attempt can hang that long. By then whoever queued the request may be gone.

The obvious lever, cancelling the whole queue, is wrong for mDefaultQueue. The constructor takes that queue from NoHttp.getRequestQueueInstance(), which is shared with every other NoHttp user in the process. Clearing it would kill requests this class never made. Even clearing only mTimeOutQueue would be too coarse, because two unrelated callers can have requests there at once.

NoHttp already has a finer tool. A request can carry a cancel sign, and a queue can cancel by sign. The missing piece is a sign that callers already hold, without changing any signature. The listener is exactly that. Every helper receives one, and callers keep it in fields, as the login threads do with mOnlyResponse, mCheckResponse and mStartClass. So I tag each request with its own listener as its sign. I add one public method that takes a listener and cancels by that sign on both queues.

To avoid repeating the tagging in ten places, I route every add through a small private generic helper. It takes the queue, the what code, the request and the listener. It sets the cancel sign and then calls queue.add with the same three values as before. The what codes stay exactly as they are: what passed through for the plain GET and POST, 0 for the try and timeout helpers, and 67 for timeGetRequest, httpTryPostRequest and simpleBitmap. The queue choice also stays as it is. The only difference for existing callers is that their requests now carry a sign. Nothing in the program cancels by sign today, so nothing they see changes.

The bitmap helper goes through the same path with a Bitmap request and the OnBitmapResponse listener. Since add already accepts that listener for a Request<Bitmap>, the generic helper should infer Bitmap the same way.

A null argument needs care in the cancel method. Requests from other NoHttp users probably carry no sign at all. Cancelling by sign most likely compares the sign with each request's own, so passing null could match every untagged request on the shared queue. That is the very damage this design avoids. I return early on null. Helpers called with a null listener end up with a null sign, as before, so nothing about them changes either.

Several requests can share one listener. OnlyOneLoginThread, for instance, issues two httpTryGetRequest calls, each with its own listener. Cancelling mOnlyResponse drops only the first request and leaves the mCheckResponse one running. If a caller reuses one listener for several calls, all of them go together. That fits, because the what code is 0 for many helpers, so such a caller cannot tell those responses apart anyway. Callers that pass anonymous listeners, as the register, forget-password and login APIs do, cannot cancel until they keep a reference. That is their choice and needs nothing here.

simpleDownload is outside this scheme. It hands off to the Download singleton and uses neither queue, so cancelling a listener cannot reach it. Its comment already says neither queue is used. I extend it to say the new cancel does not stop downloads either, so nobody expects otherwise. The class header also gains a sentence saying every queued request carries its listener as cancel sign. That is now part of what the class promises.

Two examples. Today InteractiveThread calls timeGetRequest(url, mStartClass, TIME_OUT). The request goes to mTimeOutQueue with what 67 and no sign, and mStartClass is called whenever it completes or fails, whatever the thread is doing. With the change the request goes to the same queue with the same what and a sign of mStartClass. A later cancel(mStartClass) finds it on mTimeOutQueue and cancels it, and the listener should then no longer get a success or failure. Second example: httpTryGetRequest(url, mCheckResponse) today queues a GET with retry count 3 and what 0 on the shared queue, and it cannot be stopped. Afterwards cancel(mCheckResponse) stops it, while a pending httpTryGetRequest(url, mOnlyResponse) carries on.

A test should pin down several things. A request queued through any helper and cancelled before it finishes must reach neither onSucceed nor onFailed. A request queued for a different listener at the same time must still complete with its expected body. That can reuse the person_id checks the existing test already relies on. cancel(null) must leave pending requests alone. One bitmap request and one timeGetRequest should also be cancelled, to show mTimeOutQueue is covered and not only the shared queue.

@@ -4,7 +4,9 @@
  * instance serves the read-timeout GET and bitmap requests. Each helper creates a string or image
  * request, sets its retry count or timeout, and hands it to a queue with a what code that comes
  * back in the callback. configHttp sets the global NoHttp defaults and has to run before the first
- * getInstance, because the constructor takes its queues from NoHttp.
+ * getInstance, because the constructor takes its queues from NoHttp. Every queued request carries
+ * its listener as cancel sign, so a caller can drop whatever it still has pending for one listener
+ * without touching the requests of other users of the shared queue.
  */
 package com.peldetro.base.utils;
 
@@ -62,7 +64,7 @@
         Request<String> stringRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
         // The what value is passed through unchanged so the listener can tell which call a
         // response belongs to.
-        mDefaultQueue.add(what, stringRequest, resultCallback);
+        enqueue(mDefaultQueue, what, stringRequest, resultCallback);
     }
 
     /**
@@ -78,7 +80,7 @@
                 stringRequest.add(entry.getKey(), entry.getValue());
             }
         }
-        mDefaultQueue.add(what, stringRequest, resultCallback);
+        enqueue(mDefaultQueue, what, stringRequest, resultCallback);
     }
 
     /**
@@ -90,7 +92,7 @@
         getRequest.setRetryCount(retryCount);
         // The what code is fixed at 0 here and in the timeout helpers that use the default queue,
         // so callers sharing one listener cannot tell these requests apart by what.
-        mDefaultQueue.add(0, getRequest, resultCallback);
+        enqueue(mDefaultQueue, 0, getRequest, resultCallback);
     }
 
     /**
@@ -100,7 +102,7 @@
         Request<String> getRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
         // Defaults to three retries.
         getRequest.setRetryCount(3);
-        mDefaultQueue.add(0, getRequest, resultCallback);
+        enqueue(mDefaultQueue, 0, getRequest, resultCallback);
     }
 
     public void timeTryGetRequest(String url, OnResponseListener<String> resultCallback, int connectionTimeOut) {
@@ -108,7 +110,7 @@
         // Only the connect timeout is changed; the read timeout stays at the configured default,
         // which is 5000 ms when set up by configHttp.
         getRequest.setConnectTimeout(connectionTimeOut);
-        mDefaultQueue.add(0, getRequest, resultCallback);
+        enqueue(mDefaultQueue, 0, getRequest, resultCallback);
     }
 
     public void timeTryPostRequest(String url, OnResponseListener<String> resultCallback, int connectionTimeOut, Map<String, String> map) {
@@ -119,7 +121,7 @@
             }
         }
         getRequest.setConnectTimeout(connectionTimeOut);
-        mDefaultQueue.add(0, getRequest, resultCallback);
+        enqueue(mDefaultQueue, 0, getRequest, resultCallback);
     }
 
     public void timeTryGetRequest(String url, OnResponseListener<String> resultCallback, int retryNumber, int readTimeOut) {
@@ -128,21 +130,21 @@
         // though it shares its name with the overload above.
         getRequest.setRetryCount(retryNumber);
         getRequest.setReadTimeout(readTimeOut);
-        mDefaultQueue.add(0, getRequest, resultCallback);
+        enqueue(mDefaultQueue, 0, getRequest, resultCallback);
     }
 
     public void timeGetRequest(String url, OnResponseListener<String> resultCallback, int readTimeOut) {
         Request<String> getRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
         getRequest.setReadTimeout(readTimeOut);
         // Uses this instance's own queue with what 67 instead of the shared queue.
-        mTimeOutQueue.add(67, getRequest, resultCallback);
+        enqueue(mTimeOutQueue, 67, getRequest, resultCallback);
     }
 
     public void httpTryPostRequest(String url, OnResponseListener<String> resultCallback, int retryCount) {
         LogWriter.d(TAG, "TryPost:" + url);
         Request<String> stringRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
         stringRequest.setRetryCount(retryCount);
-        mDefaultQueue.add(67, stringRequest, resultCallback);
+        enqueue(mDefaultQueue, 67, stringRequest, resultCallback);
     }
 
     /**
@@ -153,7 +155,8 @@
      * @param downloadCallback 下载回调
      */
     public void simpleDownload(String downloadUrl, String saveFileDir, String fileName, SimpleDownload downloadCallback) {
-        // Delegates to the Download singleton; neither queue of this class is used.
+        // Delegates to the Download singleton; neither queue of this class is used, so cancel does
+        // not stop a download either.
         Download.getInstance().start(downloadUrl, saveFileDir, fileName, downloadCallback);
     }
 
@@ -162,7 +165,32 @@
         // The request retries three times on this instance's own queue.
         Request<Bitmap> bitmapRequest = NoHttp.createImageRequest(imgUrl.replaceAll("\\\\", ""), RequestMethod.GET);
         bitmapRequest.setRetryCount(3);
-        mTimeOutQueue.add(67, bitmapRequest, listener);
+        enqueue(mTimeOutQueue, 67, bitmapRequest, listener);
+    }
+
+    /**
+     * 取消请求
+     * Cancels every request this class queued for the given listener that has not finished yet, on
+     * both queues. Only requests carrying this listener as sign are touched, so other NoHttp users
+     * of the shared queue keep their requests. A null listener is ignored, because a null sign
+     * would match every request that carries no sign.
+     */
+    public void cancel(OnResponseListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        mDefaultQueue.cancelBySign(listener);
+        mTimeOutQueue.cancelBySign(listener);
+    }
+
+    /**
+     * Tags the request with its listener as cancel sign and hands it to the given queue with the
+     * given what code, so that cancel can find it again later.
+     */
+    private <T> void enqueue(RequestQueue queue, int what, Request<T> request,
+                             OnResponseListener<T> listener) {
+        request.setCancelSign(listener);
+        queue.add(what, request, listener);
     }
 
     public static void configHttp(Context context) {
